The loader only brings elements into the set's current state at the moment show, hide or translate is called. Anything read afterwards, for example when parseUntilEnd runs again on further content after the set has been shown, hidden or moved, is listed but keeps its own defaults. It then sits at the wrong offset and may be visible while the rest of the set is hidden, or the reverse. An element read after show, hide or translate should match the set's offset and its shown or hidden state as soon as it is added. A set that has never been shown, hidden or moved must behave exactly as it does today.

Today five of the six read methods end the same way. It parents the element to currentGroup or root and then calls elements.add. That list is the only thing show, hide and translate work on. Each of those three methods walks the list once, at call time, and applies its change to whatever is in it. Nothing is remembered for later. The comment on translate says so directly: elements added later do not receive the offset. show and hide have the same gap. They record the outcome only in the visible boolean, and no read method consults it.

So the set can drift apart. Call translate(10, 5) and then parse more content, and the new Image is not offset while its siblings are. Call hide(true) and then read another Text, and the new Text is never stopped or zeroed, so it can show through a hidden set. Call show and then read more, and the new element is never set active, made visible or played. The set is meant to act as one unit. The class comment describes showing, hiding and moving the elements as one set, and that promise breaks as soon as reading and state changes interleave.

The cure is to remember the last state the set was put into and replay it on each element as it is recorded. For the offset, translate stores its pair in offsetX and offsetY and sets hasOffset. setOffset reads as an absolute setter, not an accumulating one, so the latest pair is the right one to replay and a later translate simply replaces it. For visibility I keep a private state that is STATE_NONE until show or hide runs, then STATE_SHOWN or STATE_HIDDEN. Alongside it I keep the resetFade argument of the last hide, because hide does something different per element depending on that flag: stop when true, start when false. A late element should get exactly what its siblings got.

I could derive the visibility half from the existing visible field. But visible starts out false, which is indistinguishable from having been hidden. Replaying a hide on elements read before anything was ever shown or hidden would zero them out, and that would change today's behaviour for every fresh loader. A separate three-way state avoids that. The visible field and isVisible stay exactly as they are. show still sets visible to true at the end and hide still sets it to false, so callers that check it see no difference.

To keep the replay logic in one place, I pull the per-element bodies of show and hide into showElement and hideElement. show and hide then loop over the list and call them, and the new record method calls the same ones for a late element. This guarantees that a late element receives byte-for-byte the same calls as its siblings did: setActive(1.0f), setVisibility(1.0f) and play for shown; stop or start, then setActive(0.0f) and setVisibility(0.0f) for hidden. If someone later changes what showing means, both paths change together.

Each read method replaces its elements.add call with record. I deliberately leave the parenting branches alone. They differ per element type: readGroup uses attachTo, the others use setParentGroup, and all fall back to root.addChild. So the decision about where an element hangs stays in the read method. record only adds to the list and applies state, after parenting, in the same order as before. The readGroup comment still holds, since a recorded group now also follows show, hide and translate when it arrives late.

record takes Object rather than LayoutElement. That matches how the list is used today: entries go in untyped and are cast to LayoutElement only when show, hide or translate runs. If record cast unconditionally, a type that is somehow not a LayoutElement would fail during parsing rather than during show. That failure would land inside parseUntilEnd's catch and turn a successful parse into false. So record adds first and returns early when hasOffset is false and the state is STATE_NONE. The cast happens only when there is something to apply, which keeps a fresh loader's behaviour identical.

Within record the offset is applied before the visibility state. That mirrors the natural sequence of a set that was translated and then shown: the element is in place before it starts playing. If the set was shown and later translated, the order of the two calls does not matter for a single element, since each just sets a value. play still comes last in the shown case, which is the most sensitive step.

The trigger is not part of this. show executes it once after all elements are shown. A late element joining a shown set should not fire it again, so record never touches trigger. readTrigger keeps its current rule that a failed parse nulls the field. That is a separate concern and stays untouched.

Consider the loader as one caller uses it. It creates the loader, calls setCurrentGroup and parseUntilEnd, and later calls show on one state and hide(true) on the other. When every element is read before show or hide, record sees STATE_NONE and no offset, so it only adds to the list. The later show and hide loops then do exactly what they did before. Nothing changes for that caller, which is what I want.

Now a late case with values. A loader reads one Image, then translate(10, 5), then hide(true), then parseUntilEnd reads a Text. Under the present lines the Image gets setOffset(10, 5), stop, setActive(0.0f) and setVisibility(0.0f). The Text gets nothing at all and keeps whatever defaults TextElement has. Under the new lines the Image gets the same calls. When the Text is recorded it receives setOffset(10, 5), then stop, setActive(0.0f) and setVisibility(0.0f), because hasOffset is true, the state is STATE_HIDDEN and lastResetFade is true. A second case: translate(3, -2) on an empty loader, then read a Frame. Today the offset is lost entirely. Now the Frame gets setOffset(3, -2) as it is recorded, and nothing else, since the state is still STATE_NONE.

Edge cases also need thought. hide(false) followed by a late element replays start rather than stop, matching its siblings. show after hide switches the state to STATE_SHOWN, so later elements are shown, not hidden. An element whose parse fails never reaches record, so the rule that a failed parse leaves nothing attached or listed still holds. Group children that a LayoutContainer parses itself are probably attached to the group rather than recorded here. They keep following the group as before, and only the group itself is replayed.

The comments need to follow the behaviour. The translate comment currently promises that later elements do not receive the offset, which becomes false, so I rewrite it. The show and hide comments gain a sentence about being replayed on late elements. The class header gets one line saying that elements recorded after show, hide or translate are brought into the same state. The new fields and record carry their own comments explaining STATE_NONE and the early return.

A test should pin down several things. A fresh loader that parses and is never shown, hidden or moved makes no state calls on its elements. translate before parsing offsets every element read afterwards. After hide(true) a late element gets stop and zero active and visibility, and after hide(false) it gets start instead. After show a late element is set active, made visible and played, while the trigger executes only once, at the show call. It is also worth asserting that visible and isVisible report exactly what they do today throughout.

@@ -4,7 +4,8 @@
  * handlers map to a read method. Each read method builds an element and lets it parse itself. On
  * success it parents the element to currentGroup if one is set, or to root otherwise, and records
  * it in elements. show, hide and translate then iterate that list, and show also fires the trigger
- * read from a Trigger tag.
+ * read from a Trigger tag. Elements recorded after show, hide or translate has run are brought into
+ * the same offset and shown or hidden state as they are added, so the set stays consistent.
  */
 package app.scene;
 
@@ -48,6 +49,25 @@
      * discarding any earlier one.
      */
     public TriggerElement trigger;
+    /**
+     * Offset pair last handed to translate; only meaningful once hasOffset is true, and then
+     * applied to every element recorded afterwards.
+     */
+    public float offsetX;
+    public float offsetY;
+    public boolean hasOffset;
+    /**
+     * Which of show or hide ran last. STATE_NONE until either runs, so elements read into a
+     * fresh loader are left as they are parsed.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    private int state = STATE_NONE;
+    /**
+     * The resetFade argument of the last hide, replayed on elements recorded while hidden.
+     */
+    private boolean lastResetFade;
 
     public ElementLoader(AdContext context) {
         this.context = context;
@@ -72,7 +92,7 @@
                 root.addChild(group);
             }
 
-            elements.add(group);
+            record(group);
         }
     }
 
@@ -87,43 +107,38 @@
     /**
      * Makes every recorded element active and fully visible and starts it playing, then executes
      * the trigger, so the trigger runs only after all elements are shown; visible is set last.
+     * Elements recorded afterwards are shown the same way as they are added, without running the
+     * trigger again.
      */
     public void show() {
         Iterator it = elements.iterator();
 
         while (it.hasNext()) {
-            LayoutElement element = (LayoutElement) it.next();
-            element.setActive(1.0f);
-            element.setVisibility(1.0f);
-            element.play();
+            showElement((LayoutElement) it.next());
         }
 
         if (trigger != null) {
             trigger.execute();
         }
 
+        state = STATE_SHOWN;
         visible = true;
     }
 
     /**
      * Calls stop on each element when resetFade is true and start when it is false, and in both
-     * cases then sets its active and visibility values to 0.
+     * cases then sets its active and visibility values to 0. Elements recorded afterwards get the
+     * same calls, with the same resetFade, as they are added.
      */
     public void hide(boolean resetFade) {
         Iterator it = elements.iterator();
 
         while (it.hasNext()) {
-            LayoutElement el = (LayoutElement) it.next();
-            if (resetFade) {
-                el.stop();
-            } else {
-                el.start();
-            }
-
-            el.setActive(0.0f);
-            el.setVisibility(0.0f);
-        }
-
+            hideElement((LayoutElement) it.next(), resetFade);
+        }
+
+        lastResetFade = resetFade;
+        state = STATE_HIDDEN;
         visible = false;
     }
 
@@ -141,15 +156,18 @@
                 root.addChild(view);
             }
 
-            elements.add(view);
-        }
-    }
-
-    /**
-     * Hands the same offset pair to every element recorded so far; elements added later do not
-     * receive it.
+            record(view);
+        }
+    }
+
+    /**
+     * Hands the same offset pair to every element recorded so far and remembers it, so elements
+     * recorded later receive the same pair as they are added; a later call replaces it.
      */
     public void translate(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        hasOffset = true;
         Iterator element = elements.iterator();
 
         while (element.hasNext()) {
@@ -277,7 +295,7 @@
                 root.addChild(el);
             }
 
-            elements.add(el);
+            record(el);
         }
     }
 
@@ -304,7 +322,7 @@
                 root.addChild(el);
             }
 
-            elements.add(el);
+            record(el);
         }
     }
 
@@ -320,7 +338,53 @@
                 root.addChild(view);
             }
 
-            elements.add(view);
-        }
+            record(view);
+        }
+    }
+
+    /**
+     * Records a freshly parented element and brings it into the state the set is already in: the
+     * offset last passed to translate, then the outcome of whichever of show or hide ran last.
+     * Before any translate, show or hide the element is only listed, and no cast is made.
+     */
+    private void record(Object item) {
+        elements.add(item);
+        if (!hasOffset && state == STATE_NONE) {
+            return;
+        }
+
+        LayoutElement element = (LayoutElement) item;
+        if (hasOffset) {
+            element.setOffset(offsetX, offsetY);
+        }
+
+        if (state == STATE_SHOWN) {
+            showElement(element);
+        } else if (state == STATE_HIDDEN) {
+            hideElement(element, lastResetFade);
+        }
+    }
+
+    /**
+     * The per-element part of show, shared with record so late elements get identical calls.
+     */
+    private void showElement(LayoutElement element) {
+        element.setActive(1.0f);
+        element.setVisibility(1.0f);
+        element.play();
+    }
+
+    /**
+     * The per-element part of hide, shared with record so late elements get identical calls.
+     */
+    private void hideElement(LayoutElement el, boolean resetFade) {
+        if (resetFade) {
+            el.stop();
+        } else {
+            el.start();
+        }
+
+        el.setActive(0.0f);
+        el.setVisibility(0.0f);
     }
 }
